The home screen gives callers no way to say which of its tabs should be in front. Whoever launches it, for example code reacting to a new message, can only bring the screen up and leave the user to find the right tab. A caller should be able to name a tab in the launch intent and have the screen show it, both on a fresh start and when an already running home screen receives the intent. Launches that name no tab, or name one that does not exist, must behave as they do today.

The screen already singles out one of its tabs for attention: when a message with what == 1 arrives, the handler makes iv_red visible on the tab at index 2. That only marks the tab. Nothing in onCreate looks at the launch intent, and onResume just reports to MobclickAgent and resets the badge. So code that wants the user to land on the messages has no means of asking for it, and the user has to spot the dot and tap.

The natural carrier for such a request is an int extra on the intent, because that is how a caller hands anything to an activity it starts. I expose the key as EXTRA_TAB and give each tab a named index, TAB_WORK to TAB_MY, 0 to 4. Having callers pass bare numbers would work too, but the existing comment already warns that the tab arrays are read together by index, and the handler carries its own literal 2. With public names, the order is written down once for callers and the handler can use TAB_MSG as well.

Two moments can deliver a request. A fresh start brings it through getIntent() in onCreate, while a running instance receives it in onNewIntent. Both go through one small method that reads the extra and remembers the index in requestedTab. Whether a second launch reaches the running instance depends on the launch mode or on the flags the caller sets, and that stays the caller's concern. If the system builds a new instance instead, the onCreate path covers it.

I don't want to switch tabs directly inside onNewIntent. That callback can arrive while the activity is coming back from the background, and changing tabs probably runs a fragment transaction in the tab host. A fragment transaction made after state has been saved can throw. Remembering the index and switching in onResume avoids that window, since onResume follows both onCreate and onNewIntent. It also means there is a single place where the tab actually changes.

Recreation needs some care. After a rotation or a restart of the process, getIntent() still carries the extra from the first launch, yet the user may have moved to another tab since then. I therefore read the launch intent only when savedInstanceState is null, and leave a recreated screen to whatever tab state it restores. A new intent delivered to the recreated instance is still honoured, because onNewIntent reads its own argument and does not consult savedInstanceState.

The request must also be used only once. onResume runs every time the user returns to the screen, so if requestedTab kept its value, coming back from another app would drag the user to the same tab again and again. I copy the index, reset the field to NO_TAB, and only then call setCurrentTab on mTabHost.

Take an intent carrying EXTRA_TAB with the value 2. Under the present code the extra is ignored and the screen comes up on whichever tab the tab host has current. With the new behaviour, requestedTab becomes 2 in onCreate, onResume sets the field back to -1 and selects index 2, the message tab. A later onResume finds -1 and does nothing. If a running screen then gets a new intent with the value 0, the next onResume moves it to the work tab.

Now take the value 7, or no extra at all. The lookup falls back to NO_TAB when the extra is missing, and both -1 and 7 fail the range check against tabFragments.length, so requestedTab is not touched and the tab host is never called. I know the program starts this activity by its class alone with nothing extra attached, and that kind of launch takes exactly this path. I prefer ignoring a bad index to throwing, because a wrong number from a caller should still leave the user with a usable home screen.

Using TAB_MSG in the handler changes nothing in behaviour, as its value is 2. The red dot itself keeps its current rules: opening the message tab through an intent neither shows nor hides iv_red here. One thing still has to be checked, namely that the base class has built its tabs by the time super.onCreate returns, which is probably so; since the switch waits for onResume, there is some margin even then.

Tests should pin down a launch with TAB_MSG ending on index 2, a launch without the extra staying on the default tab, and out-of-range values such as -1 and 7 being ignored. They should also deliver a new intent to a running screen and check the switch after resume, then change tab by hand, pause and resume, and confirm the user's choice survives. A recreation with saved state should show that the old launch intent is not applied a second time.

@@ -4,7 +4,8 @@
  * and location permissions, checks for updates and reconnects the ZenbezaSDK device if it is not
  * connected. It also registers a Handler with MyApplication so that a message with what == 1 shows
  * a red dot on the third tab, and it removes that Handler on destroy. The back key sends the user
- * to the launcher, so this activity stays in its task.
+ * to the launcher, so this activity stays in its task. A caller can put EXTRA_TAB in the intent to
+ * choose the tab that is shown, both for a new activity and for one that is already running.
  */
 package com.obrodor.ui;
 
@@ -36,11 +37,28 @@
 
 public class HomeActivity extends TabHostActivity {
 
+    /**
+     * Optional int extra with the tab to open, one of the TAB_ constants. The current tab is kept
+     * when the extra is missing or is not a valid tab index.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_REPORT = 3;
+    public static final int TAB_MY = 4;
+
+    private static final int NO_TAB = -1;
+
     MyApplication myApplication;
+
+    /**等待onResume时打开的tab*/
+    private int requestedTab = NO_TAB;
+
     /**
      * tabFragments, tabwidgetTags and tabItemViews are read together by index, so they must keep
-     * the same length and order. Index 2 is MsgFragment, which is the tab the handler's red dot
-     * targets.
+     * the same length and order, and the TAB_ constants must follow that order. TAB_MSG is
+     * MsgFragment, which is the tab the handler's red dot targets.
      */
     @SuppressWarnings("unchecked")
     protected Class<?>[] tabFragments = new Class[]{
@@ -77,6 +95,10 @@
         mPushAgent.onAppStart();
         initPermmison();
         initHandler();
+        // A recreated activity still has its first intent, whose tab must not be opened again.
+        if (savedInstanceState == null) {
+            requestTab(getIntent());
+        }
         UpdateManager.getInstance().updateDiy(this, false);
 
         if(!zenbezaSDK.isConnected()){
@@ -110,7 +132,37 @@
         MobclickAgent.onResume(this);
         //重置应用角标
         BadgeUtil.resetBadgeCount(this, R.mipmap.baselogo);
-    }
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent);
+    }
+
+    /**
+     * 记录Intent中指定的tab，无效的值会被忽略
+     */
+    private void requestTab(Intent intent){
+        int tab = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < tabFragments.length) {
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * 打开已记录的tab，每次请求只生效一次
+     */
+    private void openRequestedTab(){
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        mTabHost.setCurrentTab(tab);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -172,9 +224,8 @@
                 if (msg.what == 1){
                     //显示消息tab的红点
                     try {
-                        // Tab index 2 is the message tab. Any lookup failure, such as a missing
-                        // iv_red view, is printed and ignored.
-                        mTabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.iv_red).setVisibility(View.VISIBLE);
+                        // Any lookup failure, such as a missing iv_red view, is printed and ignored.
+                        mTabHost.getTabWidget().getChildTabViewAt(TAB_MSG).findViewById(R.id.iv_red).setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
